A TopOn native feed ad can carry a video, but code that shows the ad cannot tell when playback starts, how far it has got or when it ends, because the SDK's video events are silently dropped. Let the code holding the ad optionally receive these events, so a feed can react to playback. Anyone who does not ask for them should see no difference.

The class already receives the video events, since it overrides onAdVideoStart, onAdVideoEnd and onAdVideoProgress. All three bodies are empty, though, so the information stops there. The click callback just above them, by contrast, passes its event on through reportFill. A feed that wants to hold its auto-scroll while a clip plays, or move on once it ends, has nothing to hook into on this object.

I will add an optional public field, videoListener, whose type is a small nested interface, and have each of the three overrides forward to it. I considered routing the events through a reporting method such as reportFill, but that call takes an ATAdInfo, which the video callbacks do not receive. It also serves ad reporting, and a playback event is probably not something to count there. Another option is to expose plain state, such as a playing flag, but a caller would then have to poll it and could miss a short clip. A listener delivers each event when it happens and leaves the policy to the caller.

Suppose the SDK calls onAdVideoStart, then onAdVideoProgress with i equal to 50, then onAdVideoEnd. Today all three calls return without any effect. With a listener set, it gets onVideoStart(), onVideoProgress(50) and onVideoEnd(), in that order. With videoListener left at null, the safe calls do nothing, so the result is the same as now. I pass the progress number through unchanged, without scaling it or filtering repeats, because nothing in these callbacks fixes its unit or how often it arrives. The ATNativeAdView argument is not handed on, as a listener for playback events does not need the view.

The field is mutable and starts as null, so the constructor keeps its signature and the adapter's TopOnNativeAd(adInfo) compiles and behaves as before. The adapter probably returns a more general type, in which case a caller has to cast to TopOnNativeAd before setting the listener; that still has to be checked. I mark the field with @JvmField to match nativeAd directly above it. The interface methods have empty bodies, so a Kotlin caller interested only in the end of the video overrides one method. Whether a Java implementer gets the same convenience depends on the project's compiler settings. The object keeps a reference to the listener until the caller sets the field back to null, so a listener that captures a screen should be cleared by its owner.

A test should invoke the three overrides directly with a recording listener and check the order of events and that the progress value, for example 50, arrives unaltered. A second case should invoke them with no listener set and expect no exception. A third should set the listener, clear it again, and confirm that later events no longer reach it.

@@ -36,6 +36,32 @@
      */
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * Optional receiver for the playback events of a video ad. While it is null the events are
+     * dropped. It is held until the caller sets it back to null.
+     */
+    @JvmField
+    var videoListener: VideoListener? = null
+
+    /**
+     * Playback events of a video ad, forwarded as the SDK reports them. Every method has an empty
+     * body, so an implementation overrides only the ones it needs.
+     */
+    interface VideoListener {
+
+        fun onVideoStart() {
+        }
+
+        /**
+         * [progress] is the value received from the SDK, passed on unchanged.
+         */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        fun onVideoEnd() {
+        }
+    }
 
     /**
      * Built on first access, from loadAd or getPrice, so the size extras reflect adInfo as it is
@@ -104,12 +130,15 @@
     }
 
     override fun onAdVideoStart(atNativeView: ATNativeAdView?) {
+        videoListener?.onVideoStart()
     }
 
     override fun onAdVideoEnd(atNativeView: ATNativeAdView?) {
+        videoListener?.onVideoEnd()
     }
 
     override fun onAdVideoProgress(atNativeView: ATNativeAdView?, i: Int) {
+        videoListener?.onVideoProgress(i)
     }
 
     /**
